On the Q&A screen, the add-question button is grey and disabled for an inactive lecture. The screen has a message saying that questions cannot be added at the moment, but a disabled button ignores taps, so nobody ever sees it. When there is no lecture at all, the button keeps whatever look it had before, although there is nothing to ask about.

Tapping the grey button should show the existing message, and repeated taps should not pile up copies of it. The button should not be shown while there is no lecture. Active lectures should work as they do now.

The fault is a contradiction between two handlers. For an inactive lecture, onPageSelected sets isEnabled to false on the button and tints it with R.color.disabled. In onClick, a lecture whose active flag is false leads to a Toast saying that a question cannot be added at the moment. Android does not call the click listener of a disabled view, so that Toast is unreachable once onPageSelected has run for the lecture. The user sees a grey button that does nothing and gives no reason.

The second gap is the missing lecture. Both branches in onPageSelected start from currentLecture?.takeIf, so a null lecture skips both, and the button keeps its previous state. Before any lecture has arrived, that state is whatever the layout gives it. If a refresh leaves no lecture for the current position, the button keeps the look of a lecture that is gone. In both cases it offers an action with no target.

I treat these as one problem: the button has three situations to express and the code handles only two, one of them in a way that silences the explanation. The states I want are hidden without a lecture, accent-coloured and tappable for an active lecture, and grey but still tappable for an inactive one. The grey tint still signals that asking is not possible, and the tap supplies the reason.

I considered keeping the button disabled and deleting the unreachable Toast. That would be consistent, but it would remove the only explanation the screen has. Hiding the button for inactive lectures as well would make it come and go as the user swipes between pages, again without a reason. Keeping it enabled uses the message that is already written. I leave its wording alone. It is a Polish literal in the code, and moving it into string resources is a separate job that needs more than this class.

The state logic moves into one private function, updateAddQuestionButton, which takes the button and a nullable Boolean. Null means that there is no lecture. I pass the flag and not the lecture, because active is all that the decision needs. For null the function calls hide() and returns. Otherwise it sets isEnabled to true, picks the tint from the flag and calls show(). Both calls belong to FloatingActionButton, and they do nothing when the button is already in the requested state, so repeated refreshes do not restart an animation. I set isEnabled explicitly so that the result does not depend on the layout.

The function takes the button as a parameter because of onCreateView. There the fragment's own view property is still null, so calling onPageSelected at that point would find no button. With the parameter, onCreateView can set the initial state on the button it has just looked up, and a first opening without lectures starts with the button hidden. If the fragment recreates its view while the adapter can already return a lecture, the same call shows the right state at once. This relies on getLecture returning null for an empty adapter, which is probably so, since onPageSelected already treats its result as nullable.

The refresh path needs no new call. QandaCallback calls updateLectureModels and then updateView, and updateLectureModels already finishes with onPageSelected for the current position. When the first lectures arrive, that call therefore brings the button back. It runs before updateView notifies the adapter, so it depends on getLecture reading the refilled list directly. The present code probably relies on the same thing, but it is worth checking, because a wrong answer would now leave the button hidden until the next refresh or page change.

Making the Toast reachable has one side effect. Each tap creates a new Toast, and Android can queue them, so five quick taps could keep the same sentence on screen long after the user has stopped. I keep the last one in inactiveLectureToast and cancel it before showing the next. I do not cancel it in onPageSelected, because that method also runs on every refresh and would cut the message short for no visible reason.

Take a lecture with active set to false. Today onPageSelected gives isEnabled false and the disabled tint, and a tap has no effect. With the new function the tint is the same, isEnabled is true, and a tap shows the message. For a null lecture, today nothing is touched, so a button left in the accent colour stays that way; afterwards it is hidden. For active set to true, the result is isEnabled true and the accent tint in both versions.

A test should pin those three states after onPageSelected, and also the transition from null to an active lecture through updateLectureModels, since a button that never returns would be worse than the present fault. It should also click the button on an inactive lecture and expect the message, not AddQuestionActivity. The comments that describe toggling and the unchanged null case become false, so I correct them too.

@@ -5,7 +5,8 @@
  * locale-keyed preferences. Each poll enqueues a LectureCallback holding this fragment, and the
  * public update methods are its entry points. updateLectures and updateQandas must run before
  * updateLectureModels, which reads both lists, and updateView then tells the adapter. Page changes
- * toggle the add-question button by the lecture's active flag.
+ * set the add-question button: hidden without a lecture, accent-coloured for an active lecture, and
+ * grey but still tappable for an inactive one, so that the tap can explain why.
  */
 package com.welreto.conferenceapp.view.qanda.fragment
 
@@ -67,6 +68,12 @@
 
     private lateinit var sessionId: String
 
+    /**
+     * The last message about an inactive lecture, kept so that repeated taps replace it instead of
+     * queueing copies.
+     */
+    private var inactiveLectureToast: Toast? = null
+
     private val handler = Handler()
     /**
      * Poll interval of 10 seconds, in milliseconds.
@@ -99,7 +106,11 @@
 
         view.findViewById<ViewPager>(R.id.qandaPager).addOnPageChangeListener(this)
 
-        view.findViewById<FloatingActionButton>(R.id.addQuestionButton).setOnClickListener(this)
+        val addQuestionButton = view.findViewById<FloatingActionButton>(R.id.addQuestionButton)
+        addQuestionButton.setOnClickListener(this)
+        // The fragment's own view property is still null here, so the button is passed directly.
+        updateAddQuestionButton(addQuestionButton, pagerAdapter.getLecture(pagerAdapter.currentPosition)?.active)
+
         // A missing key yields an empty session id, but missing arguments throw on the non-null
         // assertion.
         sessionId = arguments?.getString(SESSION_ID, "")!!
@@ -161,7 +172,8 @@
                 qanda.lectureId == it.id
             }).build()
         })
-        // Re-applies the button state, since the current lecture's active flag may have changed.
+        // Re-applies the button state, since the current lecture may have appeared, disappeared or
+        // changed its active flag.
         onPageSelected(pagerAdapter.currentPosition)
     }
 
@@ -173,7 +185,9 @@
         }
         lecture?.takeIf { !it.active }?.let {
             // Inactive lectures get a fixed short message instead of the question screen.
-            Toast.makeText(context, "W tym momencie nie można dodać pytania dla tego wykładu.", Toast.LENGTH_SHORT).show()
+            inactiveLectureToast?.cancel()
+            inactiveLectureToast = Toast.makeText(context, "W tym momencie nie można dodać pytania dla tego wykładu.", Toast.LENGTH_SHORT)
+            inactiveLectureToast?.show()
         }
     }
 
@@ -182,26 +196,34 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
     /**
-     * Enables and tints the button with the accent colour for an active lecture, and disables it
-     * with the grey disabled tint otherwise. A null lecture or missing view leaves the button
-     * unchanged.
+     * Applies the state of the lecture at the given position to the add-question button. A missing
+     * view leaves the button unchanged.
      */
     override fun onPageSelected(position: Int) {
         Log.i("PageSelected", "Int: ${position}, currentPos: ${pagerAdapter.currentPosition}")
         val currentLecture = pagerAdapter.getLecture(position)
         Log.i("PageSelected", "$currentLecture")
-        currentLecture?.takeIf { !it.active }?.let {
-            view?.findViewById<FloatingActionButton>(R.id.addQuestionButton)?.let {
-                it.isEnabled = false
-                it.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.disabled))
-            }
-        }
-        currentLecture?.takeIf { it.active }?.let {
-            view?.findViewById<FloatingActionButton>(R.id.addQuestionButton)?.let {
-                it.isEnabled = true
-                it.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.accent))
-            }
-        }
+        view?.findViewById<FloatingActionButton>(R.id.addQuestionButton)?.let {
+            updateAddQuestionButton(it, currentLecture?.active)
+        }
+    }
+
+    /**
+     * Hides the button when lectureActive is null, which means that there is no lecture to ask
+     * about. Otherwise shows it with the accent tint for an active lecture and the grey disabled
+     * tint for an inactive one.
+     */
+    private fun updateAddQuestionButton(button: FloatingActionButton, lectureActive: Boolean?) {
+        if (lectureActive == null) {
+            button.hide()
+            return
+        }
+        // Stays enabled for an inactive lecture too, since a disabled view never reaches onClick
+        // and its explanation.
+        button.isEnabled = true
+        val tint = if (lectureActive) R.color.accent else R.color.disabled
+        button.backgroundTintList = ColorStateList.valueOf(resources.getColor(tint))
+        button.show()
     }
 
 }
